Once a second KYC document image has been picked and uploaded, there is no way to take it back. Its path is always sent with the new customer. Staff should be able to clear that optional second image before submitting, without restarting the whole form.

Tapping ivIDDocTwo sets status to 2 and opens the picker. After the crop and upload, the reply stores the server path in kycImageurl. uploadData then sends kycImage as imageUrl + "," + kycImageurl. Nothing ever resets kycImageurl. A tap can only replace the second image. If a wrong or unwanted second document was chosen, the operator has to leave the screen and fill everything in again.

I want a long press on ivIDDocTwo to offer removal. Confirming it empties kycImageurl and puts back whatever drawable the view showed at start-up. I capture that drawable once in initViews, right where the listeners are attached, so I don't depend on a particular resource id. Reusing the tap would clash with the existing picker flow, and a separate button would mean a layout change. A long press on the same view keeps the change inside this screen. The confirmation dialog uses the support AlertDialog already imported, with the same "AIS 140 Installer" title that alertWithIntent uses. Drawable needs a new import.

The optional slot is the only target. imageUrl stays untouched, because validation requires it and a replacement is already possible by tapping. When kycImageurl is empty, the listener returns false. The framework then treats the gesture as an ordinary click, so a long press on an empty slot simply opens the picker, as a tap does today. One edge case remains. If a new upload for slot 2 is still in flight when the user removes the old path, the late reply fills kycImageurl again. That matches how the screen already treats late upload replies, so I leave it.

Example: the first image uploads as "a.png" and the second as "b.png". Today the submit sends kycImage "a.png,b.png", with no way back. After removal it sends "a.png,". That is the same value as when no second image is ever picked, so the format the server receives does not change. A test should check three things. A long press with no second image opens no dialog. Cancel keeps "b.png". Remove yields "a.png," and restores the original view.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -165,6 +166,29 @@
 
         ivIDDoc.setOnClickListener(this);
         ivIDDocTwo.setOnClickListener(this);
+        final Drawable emptyDocTwo = ivIDDocTwo.getDrawable();
+        // A long press clears the optional second image so it is no longer sent in kycImage.
+        ivIDDocTwo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (kycImageurl.equals("")) {
+                    return false;
+                }
+                new AlertDialog.Builder(CreateNewCustId.this)
+                        .setTitle("AIS 140 Installer")
+                        .setMessage("Remove the second document image?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                kycImageurl = "";
+                                ivIDDocTwo.setImageDrawable(emptyDocTwo);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         tvSubmit.setOnClickListener(this);
         iv_arrow.setOnClickListener(this);
 
